The HTTP tests only check one fetch that succeeds and one that fails. Nothing checks that the URL the game passes reaches the server with its path and query intact. Nothing checks that two fetches in a row each get their own single answer, or that a failed fetch leaves later fetches working. The local server is also stopped only after the first assertion passes, so a failing run leaves its thread behind. httpUrl is how the game loads its remote configuration, so these cases need coverage, and cleanup has to happen however a test ends.

Today one test, httpUrlAnswersTheBodyOrLogsTheFailure, covers httpUrl. It creates an HttpServer on 127.0.0.1 with port 0, and the server answers every path with the body level=3. The test fetches /config and polls until ShadowJniService.calls contains "httpResponseMsg level=3". Then it stops the server, fetches a port that was bound and closed, waits for a NetService log entry, and checks that calls still holds exactly one entry. That covers the two outcomes in their simplest form and nothing else.

The first gap is the request itself. The handler ignores what it was asked for, so the test cannot tell whether the URL reached the server as given. A NetService that dropped the query, or always fetched the same path, would still pass. The game builds these URLs with parameters such as a level and a channel id, so the query arriving intact is the part that matters most.

The second gap is repetition. Every case fetches once and waits. The comment says the fetch runs on NetService's worker thread. That probably means a queue or a single background thread, and the usual failure there is that the second request is lost, answered twice, or answered with the first one's body. No current assertion would notice any of these.

The third gap is recovery. The current test ends right after the failed fetch, so it never shows that the worker thread survives a connection error. If the error escaped and killed the worker, every later configuration fetch would go silent, and no test would fail.

The cleanup weakness is real too. server.stop(0) comes right after the first assertTrue. If that assertion fails, the HttpServer's dispatcher thread keeps running for the rest of the JVM. This matters more once several tests start servers. JUnit builds a fresh instance per test, so the running server can live in a field and an @After method can stop it whatever happens. That needs an import of org.junit.After next to Before.

I want the server setup in one place rather than copied into four tests, so it moves into a private helper next to waitFor and signIn. The helper starts the server on a free port, records each request's URI in a list, answers, and returns the base URL without a trailing slash. The closed-port trick becomes a second small helper that returns a dead URL, with the existing comment moved onto it. The comment about port 0 moves with the server creation.

To tell answers apart, the handler needs a body that depends on the request. I considered a map from path to body, but that adds state to every test for little gain. Instead the handler answers with the raw query string, and with level=3 when there is no query. That keeps the original expectation word for word: a plain /config fetch still yields "httpResponseMsg level=3". It also lets a fetch of /config?level=4 come back as "httpResponseMsg level=4", which ties each callback to the request that produced it. Echoing the query also checks the round trip in both directions: the query the game sends is the body it gets back.

The recorded requests go into a synchronized list built with Collections.synchronizedList, because the server's dispatcher thread appends while the test thread reads. I record getRequestURI().toString(). For a request to the server that is the path plus query as it appeared on the request line, so a fetch of /config gives "/config". That needs ArrayList, Collections and List imported beside Arrays.

Take the URL base + "/config?level=4&channelId=mi". Under the present handler the game would get "httpResponseMsg level=3" whatever the query was, so the test shows nothing about the query. Under the new handler the server records "/config?level=4&channelId=mi" and the game should get "httpResponseMsg level=4&channelId=mi". If NetService trimmed the query, both assertions would fail.

For the two fetches in a row, ?level=4 and ?level=5 go out back to back without waiting. The test polls until calls has at least two entries, then asserts exactly two. It asserts that both "httpResponseMsg level=4" and "httpResponseMsg level=5" are present and that the server saw two requests. I deliberately do not assert the order. The worker is probably sequential, but pinning that would make the test depend on how NetService schedules, which the game itself does not rely on.

For recovery, the test fetches the dead URL first and waits for the NetService log, exactly as the existing test does. Then it fetches /config on the live server and expects calls to equal ["httpResponseMsg level=3"]. That entry must come from the live fetch, and the failed fetch must have added nothing, which matches the rule the current test already states. ShadowLog is reset between Robolectric tests, so the log wait cannot be satisfied by an earlier test.

The existing test keeps all its checks. It still waits for "httpResponseMsg level=3", still waits for the NetService log after the dead fetch, and still requires exactly one call at the end. Its explicit server.stop(0) goes away because tearDown now does it. The live server being up while the dead port is fetched changes nothing, because the dead URL points at a different port. I also add one assertion that the server saw exactly ["/config"], which tightens the test without loosening anything.

Edge cases: getRawQuery returns null when the URL has no question mark, which is why the fallback to level=3 exists. It returns the text undecoded, so an ampersand in the query comes back as is. The ServerSocket closed in the dead-URL helper could in principle be reused by the OS before the fetch, but the existing test already accepts that risk. Every wait still goes through waitFor, so a broken NetService fails after about ten seconds instead of hanging.

Nothing outside the test class changes. JniService, NetService and ShadowJniService are only called as they are today. The billing, exit, share and device-id tests are left alone, and setUp is untouched except that tearDown now sits right after it.

@@ -28,6 +28,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,16 @@
      * startup sign-in delay.
      */
     private long started;
+    /**
+     * The local HTTP server a test started through startServer, or null. tearDown stops it even
+     * when an assertion fails first, so no server thread outlives its test.
+     */
+    private HttpServer server;
+    /**
+     * The path and query of every request the server received, in arrival order. The server's
+     * thread appends while the test thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +90,13 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 s in all. It returns the condition's last
      * value instead of throwing, so callers assert on it. The 6 s startup sign-in fits inside this
@@ -94,6 +115,36 @@
     private static void signIn() {
         MiCommplatform.loginCode = 0;
         MiCommplatform.account = new MiAccountInfo("1001", "session");
+    }
+
+    /**
+     * Starts a server on a free local port that records each request's path and query and answers
+     * with the query text, or with level=3 when the request has no query. The returned base URL
+     * has no trailing slash.
+     */
+    private String startServer() throws Exception {
+        // Port 0 lets the OS pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (query == null ? "level=3" : query).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Binding a ServerSocket and then closing it yields a port that nothing listens on, so a fetch
+     * of the returned URL fails to connect.
+     */
+    private static String deadUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/config";
     }
 
     @Test
@@ -258,28 +309,50 @@
 
     @Test
     public void httpUrlAnswersTheBodyOrLogsTheFailure() throws Exception {
-        // Port 0 lets the OS pick a free port, and the handler answers every path with the body
-        // level=3.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "level=3".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        JniService.httpUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+        // Without a query the server answers with the body level=3.
+        JniService.httpUrl(startServer() + "/config");
         // The fetch runs on NetService's worker thread, so the test polls for the native callback.
         assertTrue(waitFor(() -> ShadowJniService.calls.contains("httpResponseMsg level=3")));
-        server.stop(0);
-        // Binding a ServerSocket and then closing it yields a port that nothing listens on, so the
-        // next fetch fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        JniService.httpUrl("http://127.0.0.1:" + closed.getLocalPort() + "/config");
+        assertEquals(Arrays.asList("/config"), requests);
+        JniService.httpUrl(deadUrl());
         assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("NetService").isEmpty()));
         // Only the first answer is recorded: a failed fetch is logged but never calls
         // httpResponseMsg.
         assertEquals(1, ShadowJniService.calls.size());
     }
+
+    @Test
+    public void httpUrlFetchesThePathAndQueryAsGiven() throws Exception {
+        // The query reaches the server unchanged, and the server answers with it, so the game gets
+        // back exactly what it sent.
+        JniService.httpUrl(startServer() + "/config?level=4&channelId=mi");
+        assertTrue(waitFor(() -> ShadowJniService.calls.contains("httpResponseMsg level=4&channelId=mi")));
+        assertEquals(Arrays.asList("/config?level=4&channelId=mi"), requests);
+    }
+
+    @Test
+    public void httpUrlAnswersEachFetchWithItsOwnBody() throws Exception {
+        String base = startServer();
+        // Two fetches in a row each get one callback with their own body; neither answer is lost
+        // or repeated, whatever order the worker finishes them in.
+        JniService.httpUrl(base + "/config?level=4");
+        JniService.httpUrl(base + "/config?level=5");
+        assertTrue(waitFor(() -> ShadowJniService.calls.size() >= 2));
+        assertEquals(2, ShadowJniService.calls.size());
+        assertTrue(ShadowJniService.calls.contains("httpResponseMsg level=4"));
+        assertTrue(ShadowJniService.calls.contains("httpResponseMsg level=5"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void httpUrlStillAnswersAfterAFailedFetch() throws Exception {
+        String base = startServer();
+        JniService.httpUrl(deadUrl());
+        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("NetService").isEmpty()));
+        // The failure is only logged, so the worker is still there for the next fetch, and the
+        // single callback comes from that fetch.
+        JniService.httpUrl(base + "/config");
+        assertTrue(waitFor(() -> ShadowJniService.calls.contains("httpResponseMsg level=3")));
+        assertEquals(Arrays.asList("httpResponseMsg level=3"), ShadowJniService.calls);
+    }
 }
